Opening the personal document selection from the cart always demands an id for the preselected document, even when nothing has been chosen for that seat yet. The only way to express "nothing chosen" is to know that the destination treats a negative number that way, and to make one up at the call site. A caller should be able to open the selection without naming a preselected document, or hand over an id that may be null. The destination must keep receiving a value it already understands, and calls that pass a real id must behave as they do today.

The selection screen for personal documents has two natural entry states: a seat that already has a document, and a seat that does not. ToPdnSelection models only the first directly. Its selectedPdnId is a plain Int without a default, and the toPdnSelection factory repeats that requirement. The second state exists only as a sentence in the KDoc, which says that PdnSelectionFragment reads a negative selectedPdnId as no preselected document.

That leaves the convention to whoever builds the action. A caller holding a nullable id has to convert null itself, and nothing in the signature says that the replacement must be negative. The easy mistake is 0, because 0 is not negative and, by the documented rule, would count as a document id. The compiler accepts it, and the direction stores it in the Bundle like any other id. I want the conversion to live beside the direction that documents the rule.

I make the factory parameter a nullable Int that defaults to null, and map null to a named constant, NO_SELECTED_PDN_ID, with the value -1. A default of -1 alone would serve callers who omit the argument, but a caller with a nullable id would still need its own conversion. A separate factory for the unselected case would force such a caller to branch between two functions and repeat the other five arguments. The nullable parameter covers both situations with one function.

The property in ToPdnSelection stays a non-null Int. The arguments getter writes it with putInt under "selectedPdnId", and the receiving side expects a negative number for the empty case, not a missing key. If I made the property nullable and skipped the key, the result would depend on whatever default the destination declares, which would have to be checked separately. Resolving null before the data class is constructed keeps the key, the type and the action id as they are. The constructor gets the same constant as its default, so building the direction directly and going through the factory agree on what an omitted id means.

Take a seat whose chosen document has id 7. Today toPdnSelection with 7 builds a direction whose selectedPdnId is 7, and the Bundle holds 7; afterwards it is still 7, because the null fallback does not apply. For a seat with no document, a caller today has to write something like -1 by hand, while passing null or leaving the argument out does not compile. Afterwards both forms compile, and the Bundle holds -1.

Only null is replaced. An explicit -5 still arrives as -5, which the documented rule also reads as no preselection, and an explicit 0 still arrives as 0. I don't normalise either of them: rewriting -5 would gain nothing, and turning 0 into the empty state could discard a real id if 0 is ever valid. The fallback therefore tests for null and makes no judgement about the range of ids.

Source compatibility is straightforward, since an Int argument is accepted where a nullable Int is expected, and selectedPdnId remains the last parameter, so positional calls keep their meaning. The compiled signature of the factory does change, because a nullable Int is boxed, so any separately built module that calls it would need recompiling. The calls I know of in OrderSuccessfulFragment use actionGlobalSelectTicketDialog and actionGlobalFeedbackFragment, so they don't involve this parameter. The comments also need to follow: the file overview describes the Actions companion as holding only factory functions, and it now holds this id as well.

A test should cast the factory result to ToPdnSelection and compare selectedPdnId for an omitted argument, an explicit null, 7, 0 and -5, expecting -1, -1, 7, 0 and -5. Constructing ToPdnSelection without the id should also give -1. One further check on the arguments Bundle should assert that "selectedPdnId" is present when no document is chosen, because a missing key is the regression that checking the property alone would not catch. That check needs an environment with a working Android Bundle, whereas the property checks can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the cart screens. Each nested data class pairs a fixed
  * action id with an arguments getter, and that getter packs the class's properties into a new
  * Bundle every time it is read. The Actions companion holds the factory functions that callers
- * hand to a NavController. Arrays are stored as Parcelable arrays. Enum or object arguments are
+ * hand to a NavController, and the id that stands for no preselected personal document.
+ * Arrays are stored as Parcelable arrays. Enum or object arguments are
  * stored as Parcelable or Serializable, depending on what their class implements. goBack carries
  * no arguments, and the two actionGlobal functions reuse the ticket dialog and feedback directions
  * with the same ids.
@@ -103,7 +104,9 @@
 
     /**
      * Arguments for picking a personal document for one seat. PdnSelectionFragment reads a
-     * negative selectedPdnId as no preselected document.
+     * negative selectedPdnId as no preselected document. NO_SELECTED_PDN_ID is the value used for
+     * that case, both when selectedPdnId is omitted here and when the toPdnSelection factory gets
+     * no id. Any other value, negative or not, is passed on as it is.
      */
     public data class ToPdnSelection(
         public val pdnList: Array<OrderRestrictionsPersonalDocumentDTO>,
@@ -111,7 +114,7 @@
         public val sectorId: Int,
         public val seatId: String,
         public val ticketId: Int,
-        public val selectedPdnId: Int,
+        public val selectedPdnId: Int = NO_SELECTED_PDN_ID,
     ) : androidx.navigation.NavDirections {
         override public val actionId: Int = R.id.to_pdn_selection
 
@@ -122,6 +125,8 @@
                 // The same runtime rule applies here: OrderRestrictionsPersonalDocumentDTO must
                 // implement Parcelable for this cast to pass.
                 result.putParcelableArray("pdnList", this.pdnList as Array<out Parcelable>)
+                // The key is always written. Without a preselected document it holds
+                // NO_SELECTED_PDN_ID, so the destination never has to handle a missing key.
                 result.putInt("selectedPdnId", this.selectedPdnId)
                 result.putInt("eventId", this.eventId)
                 result.putInt("sectorId", this.sectorId)
@@ -195,6 +200,13 @@
     }
 
     public companion object Actions {
+        /**
+         * The selectedPdnId of a ToPdnSelection that has no preselected document. It has to stay
+         * negative, because PdnSelectionFragment recognises the missing selection by the sign;
+         * 0 would be read as the id of a document.
+         */
+        public const val NO_SELECTED_PDN_ID: Int = -1
+
         /**
          * ActionOnlyNavDirections has an empty arguments Bundle, so go_back passes nothing to its
          * destination.
@@ -236,20 +248,25 @@
                 subscribeToNews
                 )
 
+        /**
+         * selectedPdnId is the document already chosen for the seat. Leave it out or pass null
+         * when there is none yet; the destination then receives NO_SELECTED_PDN_ID and opens
+         * without a preselected document.
+         */
         public fun toPdnSelection(
             pdnList: Array<OrderRestrictionsPersonalDocumentDTO>,
             eventId: Int,
             sectorId: Int,
             seatId: String,
             ticketId: Int,
-            selectedPdnId: Int,
+            selectedPdnId: Int? = null,
         ): androidx.navigation.NavDirections = ToPdnSelection(
                 pdnList,
                 eventId,
                 sectorId,
                 seatId,
                 ticketId,
-                selectedPdnId
+                selectedPdnId ?: NO_SELECTED_PDN_ID
                 )
 
     fun openFeedbackFragment(from: ToFeedbackFrom): NavDirections = OpenFeedbackFragment(from)
